Thumbnails on WeChat shares look squashed whenever the source picture is not square. Both the image share and the webpage share with a thumbnail url force the whole picture into 150x150, so a wide banner comes out narrow and a tall screenshot comes out flat. The thumbnail should keep the picture's proportions, showing its centre part and losing the overhanging edges, while staying 150x150.

Both places that turn a real picture into a thumbnail call Bitmap.createScaledBitmap with THUMB_SIZE for the width and for the height. That call scales each axis on its own, so the result is only faithful when the source is already square. A downloaded thumbnail or a bitmap handed to shareImage can have any shape, and nothing before the call looks at its width or height. The distortion therefore comes from the scaling itself, not from the PNG step that follows.

Take a 1200x630 picture from a thumbnail url. Today its width shrinks by 0.125 and its height by about 0.238, so everything in it looks roughly half as wide as it should. With the new helper the shorter side is 630, the square starts at x 285 and y 0, and both axes shrink by about 0.238. A 1080x1920 screenshot passed to shareImage today gets about 0.139 across and 0.078 down; afterwards it gives the 1080x1080 square starting at y 420, scaled by 0.139 both ways. A 150x150 source gives offsets of 0 and a scale of 1, so it looks as it does now.

I considered fitting the whole picture inside the square, which would lose no edges. It would leave bars that need a fill colour, or a thumbnail that is no longer 150x150, and a long screenshot would shrink to a thin strip. Cropping around the centre keeps the size and fills the frame. I also prefer one createBitmap call with a Matrix over cropping first and scaling second, because the two-step form allocates a full-size square copy just to throw it away. That choice needs the Matrix import.

Ownership of the bitmaps needs care. createBitmap may return its source when that source is immutable, is used in full and needs no scaling, just as createScaledBitmap may do for a picture that already fits. The download path already compares the two objects before it recycles the source, and shareImage checks isRecycled before recycling the caller's bitmap, so both remain correct with the helper's result. The WXImageObject is built from the untouched bitmap before the thumbnail is made, so the shared image itself is not cropped. Where the leftover width or height is odd, integer division puts the extra pixel on the right or bottom edge, which is harmless. I leave the fallback from loadDefaultThumb alone, since an app icon is most likely square already.

A test on a device or with real graphics should share a 300x150 bitmap whose outer 75 columns on each side are red and blue and whose middle 150 are green. Decoding msg.thumbData today gives red and blue bands beside a squeezed green one; afterwards it should be 150x150 and green throughout. A tall counterpart, and an already square source that keeps all its content, would pin down the remaining cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -145,7 +146,7 @@
             msg.thumbData = data;
         } else {
             trace("", -7201796938158458746L, 0.15403342F);
-            Bitmap bitmap = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap bitmap = createCroppedThumb(thumb);
             if (bitmap != thumb) {
                 thumb.recycle();
             }
@@ -156,15 +157,36 @@
         sendMessage(activity, appId, msg, scene, type);
     }
 
+    /**
+     * Scales the largest centred square of the source to 150x150, so the picture keeps its
+     * proportions and only the overhang of the longer side is lost. The source is not recycled
+     * here, and it may itself be returned when it already has the right size.
+     */
+    private Bitmap createCroppedThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // One factor for both axes. Cropping and scaling in a single call avoids a full-size
+        // intermediate copy of the square.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
     public void shareImage(Context activity, Bitmap bitmap, int scene) {
         WXImageObject obj = new WXImageObject(bitmap);
         trace("", 4489283844494521803L, 0.7497917F);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = obj;
-        // The thumbnail is scaled from the caller's bitmap, which is then recycled, so callers
-        // must not use that bitmap after this call.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail is cropped and scaled from the caller's bitmap, which is then recycled, so
+        // callers must not use that bitmap after this call.
+        Bitmap thumb = createCroppedThumb(bitmap);
         byte[] thumbData = bitmapToBytes(thumb, true);
         msg.thumbData = thumbData;
 
